A chart painter that has been read back from XML no longer knows how big its charts are. The charts come back as images, but the painter reports a width and height of 0. When it paints, each image appears at its own pixel size whatever area was asked for, so it spills over a smaller area or leaves a larger one partly empty.

A restored painter should report the size of its restored images unless a size was already set, and a stored image should fill the requested area. The XML format must stay as it is.

The painter holds two kinds of entries, and only one of them respects the size it is asked to paint at. For a glyph, sizing comes from toImage, as the comment in that branch says. For an entry that is already an Image, the branch calls drawImage at 0, 0 with no width or height, so w and h play no part beyond the early zero check.

This matters most after a save. The class comment says that each ChartGlyph is written as an image rendered at the stored width and height, and that readXML therefore restores only images. So every entry of a restored painter goes through the branch that ignores the requested size. A chart that scaled properly before saving stops doing so afterwards.

The second half of the problem is the size itself. Width and height are transient and are not written to XML, so both fields hold 0 after a read. I know of code in the program that passes the painter's getWidth and getHeight on to further chart work and copies the height onto another painter, so a 0 there can travel. A glyph added to a restored painter and then saved would also be rendered at 0 by 0, which probably fails outright when the image is created.

Take a painter saved at 800 by 400 and read back. Today getWidth and getHeight return 0, and painting into 400 by 200 draws the full 800 by 400 image from the origin, so only its top left quarter lands inside the area. With the new lines the getters return 800 and 400, assuming the saved image keeps the size it was rendered at, and the same paint call draws the whole chart scaled into 400 by 200. Painting at exactly 800 by 400 gives what it gives now, because an image that already fits takes the plain drawImage call.

I could write width and height as attributes in the XML instead. That would change a stored format, and files saved earlier would still come back with no size. The images already carry the information, so taking it from them works for old and new files alike. The restored image is at hand where the name and image pair is added, so that is where I fill in the size.

Only a dimension that is still 0 is filled. A size the creator has set before reading wins, and a later setWidth or setHeight still overrides. With several images the first one with a known size decides: if an 800 by 400 image is followed by one of 300 by 200, the painter stays at 800 by 400. Image.getWidth(null) returns -1 when the size is not known yet, so I clamp with Math.max and leave the field at 0 in that case, which lets a later image supply it.

For painting, I considered keeping the aspect ratio and centring the image. A glyph is rendered for the width and height it is given, so filling the area is the closest match to how the same chart looked before it was saved. The cost is that an 800 by 400 image painted into 400 by 400 is squeezed horizontally. I accept that, since leaving a gap would make a restored chart sit differently from a live one in the same cell.

Plain scaling of chart images tends to make thin lines and labels look ragged, so I ask for bilinear interpolation. Setting that hint on the caller's graphics would leak into whatever is drawn next, and putting the old value back is awkward because getRenderingHint can return null, which setRenderingHint does not accept for this key. Working on a copy from create() and disposing of it in a finally block avoids both problems. An image of unknown size is still drawn as it is today.

The change is visible to anyone who adds an Image directly, not just to restored painters: such an image is now scaled to w and h too. That is intended, since paint receives an area and the caller expects it to be used. The pixel argument still has no effect on images, because there is no glyph left to render at another resolution. Two comments need updating as well: the one saying that both dimensions stay 0 until the creator sets them stops being true, and the class comment should mention where a restored size comes from.

Tests should read back a painter saved at a known size and check both getters, then repeat with a width set beforehand and see it kept. For painting, a two-colour image drawn into a smaller BufferedImage should show both colours in the right halves, a larger target should be covered to its far corner, and the caller's interpolation hint should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * name of its chart. It paints the one at the clamped selected index. writeXML wraps everything in
  * a CP element and saves each ChartGlyph as an image rendered at the stored width and height.
  * readXML therefore restores only images. Width, height, ID and dependencies are transient, so
- * they are lost on serialization and are not written to XML.
+ * they are lost on serialization and are not written to XML. When readXML finds the width or height
+ * still unset, it takes it from the restored images. Image entries are scaled to the painted area,
+ * as a ChartGlyph would be rendered for it.
  */
 package com.fr.startchart;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
  * 将ChartCollection封装成Painter.
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 7601506246912210545L;
 	public static final String XML_TAG = "CP";
 	/**
-	 * Both stay 0 until the creator sets them. writeXML uses them to size the saved images.
+	 * Both stay 0 until the creator sets them or readXML takes them from a restored image.
+	 * writeXML uses them to size the saved images.
 	 */
 	private transient int width = 0;
 	private transient int height = 0;
@@ -120,6 +124,31 @@
 	public void paint(Graphics g, int w, int h, int pixel, Style background) {
 		// The background style is not used when painting.
 		this.paintIndexGlyph(g, w, h, background, this.getSelectedIndex(), pixel);
+	}
+
+	//画图片, 缩放到指定的宽高
+	private void paintImage(Graphics2D g2d, Image image, int w, int h) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+
+		// An unknown size is reported as -1. Such an image, and one that already fits, is drawn
+		// as it is.
+		boolean unknownSize = imageWidth <= 0 || imageHeight <= 0;
+		boolean sameSize = imageWidth == w && imageHeight == h;
+		if (unknownSize || sameSize) {
+			g2d.drawImage(image, 0, 0, null);
+			return;
+		}
+
+		// The hint is set on a copy, so the caller's graphics keeps its own settings.
+		Graphics2D scaled = (Graphics2D)g2d.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.drawImage(image, 0, 0, w, h, null);
+		} finally {
+			scaled.dispose();
+		}
 	}
 
 	//画指定图
@@ -140,7 +169,8 @@
 				// The image is drawn at the origin without an observer. Sizing comes from toImage.
 				g2d.drawImage(image, 0, 0, null);
 			} else if (o instanceof Image) {//图片画法
-				g2d.drawImage((java.awt.Image)o, 0, 0, null);
+				// A stored image has its own size, so it is scaled to the requested one.
+				this.paintImage(g2d, (java.awt.Image)o, w, h);
 			}
 
 
@@ -215,6 +245,18 @@
 						// read, which matches the written order of Name then image.
 						if (glyphName != null && glyph != null) {
 							ChartPainter.this.addNamedGlyph(glyphName, glyph);
+
+							// The size is not in the XML, so an unset one is taken from the image.
+							// An unknown image size of -1 leaves it at 0 for the next image.
+							if (glyph instanceof Image) {
+								Image image = (Image)glyph;
+								if (ChartPainter.this.width == 0) {
+									ChartPainter.this.width = Math.max(0, image.getWidth(null));
+								}
+								if (ChartPainter.this.height == 0) {
+									ChartPainter.this.height = Math.max(0, image.getHeight(null));
+								}
+							}
 						}
 					}
 				}
